The contract information toolbar page sends most failures to the error page with a message, but not a bad identifier in the request. If objectID is absent or empty, or if objectID or workItemID is not an integer, the number parsing throws and the request ends in an unhandled exception, so the user gets no usable explanation. These requests should reach the same error page, with a message saying which parameter is missing or is not a valid integer, and without calling the contract service. Existing messages, and the treatment of an absent workItemID as 0, must stay.

The action has one convention for trouble: put a text in the errorMessage request attribute and return the "error" forward. A null reply, a fail flag, an exception flag and a CommandException all follow it. The two identifiers do not. Both are turned into numbers with Integer.parseInt inside the try block, and the only catch clause there is for CommandException. A NumberFormatException is unchecked, so the compiler never complains, and it passes straight out of execute.

With objectID absent, sObjectID is null, and Integer.parseInt(null) throws NumberFormatException before anything else in the block happens. The same goes for objectID="" and for objectID="abc". With objectID="15" and workItemID="x7", the first parse succeeds and the second one throws while the argument of setContractId is being evaluated. In none of these cases is errorMessage set, so whatever the user ends up seeing comes from the framework or the container and not from this action.

workItemID already has partial treatment. Null and the empty string become "0", so the toolbar can be opened with no work item and the contract id is then 0. That is deliberate and I keep it. It also means workItemID can never count as missing by the time it is parsed; it can only be malformed. objectID has no such default, and I do not want to invent one: substituting 0 there would quietly ask about an object nobody named, which is worse than saying the parameter is missing.

The shortest fix would be a second catch clause for NumberFormatException on the existing try. I decide against it for two reasons. The clause could not tell which of the two parameters was at fault without further bookkeeping. It would also cover the doProcess call, so a NumberFormatException raised somewhere inside the service layer would be reported as a bad request parameter. That would mislead whoever investigates it. Checking the identifiers ahead of the try block keeps the two kinds of failure apart, and an unchecked exception from the service call goes on behaving as it does now.

So I want a small check that takes the parameter name and its value and gives back either null or the message to show. It tells two situations apart: a null or empty value yields "缺少参数" followed by the name, and a value that Integer.parseInt rejects yields "参数", the name and "不是有效的整数!". Using Integer.parseInt for the check matters, because it is also what setContractId's argument goes through afterwards. Anything the check accepts will parse there, with no second definition of what an integer is.

objectID is checked first and workItemID only if objectID passes. That matches the order in which the two are parsed today, so a request with both wrong is still stopped by objectID. Only the first problem is reported. Gathering both into one text is possible, but the error page receives a single errorMessage and a user will seldom be correcting two identifiers at once, so I see little gain in it.

Working through the examples: objectID="abc" throws out of execute today; with the check it gives the "error" forward and errorMessage "参数objectID不是有效的整数!". An absent objectID likewise throws today and will give "缺少参数objectID!". For objectID="15" with workItemID="x7" the text becomes "参数workItemID不是有效的整数!". For objectID="15" with workItemID="" the value turns into "0", passes the check, and setContractId receives 0 exactly as before.

Some less obvious values follow from keeping Integer.parseInt. "99999999999" consists of digits only but does not fit an int, so it is rejected and reported as not a valid integer. A value with a space in front, such as " 15", is rejected too. Both throw today, so no request that works now stops working. Trimming would widen what the page accepts, and nothing here calls for that. Negative numbers parse and keep passing; whether they make sense is a question for the service.

The local int objectID loses its purpose. It only ever existed to force the parse, since setContractId is given the work item number and nothing reads the parsed object id. Once the check does that job explicitly, keeping the variable would suggest a use that does not exist, so it goes. The parse of wkiID stays where it is, inside the try block, because the contract id really is needed as a number there.

The new failure path would be yet another copy of the same pair of statements: set errorMessage, then return the "error" forward. There are already four. I would rather have one private method that does both and route every failure through it, so that a later failure case cannot set the message and forget the forward, or the reverse. The texts passed in are the present ones, character for character, including "没有完成调用" for a null reply and the prefixes placed before getRetMsg and getMessage. The sequence of null reply, fail flag and exception flag is untouched as well, so a reply with both flags set is still described by its fail flag.

Neither helper needs any state, and a Struts action instance is shared between requests, so both are private static and work only on their arguments. Nothing about the signature of execute changes, and the attribute name and the two forward names remain what the mapping and the views expect.

The comments have to follow. The header lists what leads to the error forward and should now include the identifiers. The remark about "0" should say that any other value is checked further down. The comment in the try block that credits the parsing with stopping bad requests moves to the check. One thing still has to be confirmed outside this class: if the Struts configuration has an exception handler for NumberFormatException on this path, it will probably no longer be triggered by these parameters, which is the intent.

A test should pin down the four bad inputs: objectID absent, empty and non-numeric, and workItemID non-numeric. Each should assert the "error" forward, the exact errorMessage, and that the contract service is not called. It should also cover an absent workItemID with a good objectID, which must still reach the service with contract id 0. The existing failure texts deserve one assertion each, because they now pass through shared code and a slip there would affect all of them together.

@@ -2,9 +2,10 @@
  * Prepares the contract-information toolbar page. It reads the entity-context parameters from the
  * request and echoes them back as request attributes for the view. It then asks contractService
  * for "getContractInfoToolbar" through a per-request TranUtil, after handing it the work item
- * number as the contract id. A null reply, a fail flag, an exception flag or a CommandException
- * each sends the request to the "error" forward with a message. Otherwise the reply's display flag
- * is exposed and the "success" forward is returned.
+ * number as the contract id. A missing objectID, an objectID or workItemID that is not an integer,
+ * a null reply, a fail flag, an exception flag or a CommandException each sends the request to the
+ * "error" forward with a message. Otherwise the reply's display flag is exposed and the "success"
+ * forward is returned.
  */
 package com.galnevia.web.action.finance;
 
@@ -61,7 +62,8 @@
         String sObjectID = request.getParameter("objectID");
         String wkiID = request.getParameter("workItemID");
         // A missing or empty workItemID becomes "0" so that Integer.parseInt below receives a
-        // number; for example workItemID="" yields contract id 0.
+        // number; for example workItemID="" yields contract id 0. Any other value is kept as
+        // received and checked further down, together with objectID.
         if(wkiID == null || wkiID.equals(""))
         	wkiID = "0";
         String channel = request.getParameter("channel");
@@ -80,12 +82,17 @@
         map.put("workItemID",wkiID);
 	        
         CommandResponse retObj = null;
-        int objectID ; 
+        // Both objectID and workItemID must be integer strings at this point. They are checked
+        // before the service call, so a bad value stops the request before any command runs.
+        // objectID is checked first, and only the first problem found is reported.
+        String idError = checkId("objectID", sObjectID);
+        if(idError == null)
+        	idError = checkId("workItemID", wkiID);
+        if(idError != null)
+        	return forwardError(mapping, request, idError);
+
         try{
-	        // Both objectID and workItemID must be integer strings at this point, and both are
-	        // parsed before the service call, so a bad value stops the request before any command
-	        // runs.
-	        objectID = Integer.parseInt(sObjectID);
+	        // checkId has accepted wkiID, so this parse cannot fail.
 	        tran.setContractId(Integer.parseInt(wkiID));
 	        //合同信息获取内容
 	        retObj = tran.doProcess(map, "getContractInfoToolbar", 
@@ -94,19 +101,16 @@
 	        // The checks run in a fixed order: a null reply is reported before its flags are read,
 	        // and a fail flag takes precedence over an exception flag.
 	        if(retObj==null){
-	        	request.setAttribute("errorMessage","没有完成调用");
-	        	return mapping.findForward("error");
+	        	return forwardError(mapping, request, "没有完成调用");
 	        }
 	            
 	        if(retObj.getFailFlag()) {
-	        	request.setAttribute("errorMessage","调用错误信息!" +retObj.getRetMsg());
-	        	return mapping.findForward("error");
+	        	return forwardError(mapping, request, "调用错误信息!" +retObj.getRetMsg());
 	        }
 	            
 	        if(retObj.getIsException()) {
 	        	// 异常则将异常信息输出到页
-	        	request.setAttribute("errorMessage","调用异常信息!" +retObj.getRetMsg());
-	        	return mapping.findForward("error");
+	        	return forwardError(mapping, request, "调用异常信息!" +retObj.getRetMsg());
 	        }
 	            
 	        // The only result handed to the view is the display flag, which comes from the
@@ -116,10 +120,34 @@
 	        request.setAttribute("displayFlag", retObj.getDisplayFlag());
     	//-------------列表显示个性化处理结束-------------			        								            	
         }catch (CommandException ce) {
-		    	request.setAttribute("errorMessage",
-		            "未知的错误信息!" + ce.getMessage());
-		    	return mapping.findForward("error");
+		    	return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		    }
 	    return mapping.findForward("success");
     }
+
+    /**
+     * Checks one identifier parameter. Returns null when the value is an integer string, otherwise
+     * the message for the error page, which names the parameter at fault.
+     */
+    private static String checkId(String name, String value) {
+        if(value == null || value.equals(""))
+        	return "缺少参数" + name + "!";
+        try{
+        	// The same parse that later produces the contract id, so both agree on what is valid.
+        	Integer.parseInt(value);
+        	return null;
+        }catch (NumberFormatException nfe) {
+        	return "参数" + name + "不是有效的整数!";
+        }
+    }
+
+    /**
+     * Stores the message for the view and returns the "error" forward. Every failure of this
+     * action leaves through here.
+     */
+    private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+            String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
